The lab report marks each relative error with fixed bands. Up to 15 % is marked OK, above 40 % is marked ERRADO, and anything in between is printed without a mark. Both numbers are hard-wired, in two copies, inside the report builder. A teacher who wants stricter or looser grading for a given class cannot change them without editing the report code twice.

The program that opens the form should be able to choose these two limits. The current values should stay the default, so reports built without a choice look exactly as they do now. Nonsensical limits should be refused.

Today the error row of the second table in the report is built twice. It is built once for the speed the student typed and once for the B value. Both blocks round the result of calcErr to one decimal and then pick two phrases. The first is a mark: "    OK" in green when the value lies between 0 and 15 inclusive, a blank when it is at most 40, and "ERRADO" in red otherwise. The second is the cell text. That is the percentage followed by the mark when the value lies from 0 to 40, a blank followed by the mark when it is above 40, and the invalid-characters message when it is negative.

The 15 appears as a literal once and the 40 three times in each of the two copies. Nothing outside the builder can influence them. So the grading policy is frozen into the layout code.

What I want is a small option on the form: a public setter that the caller can use next to setInfo to choose the two limits. The instance keeps 15 and 40 as initial field values. The Applet creates the form with new InfoClass() and then calls setTables, setdragPicturePanel1 and setInfo. The test does the same and also invokes buildReport reflectively on a fresh instance. None of that changes. A report built without calling the new setter must come out identical to today's.

I first considered adding two more parameters to setInfo. That would break the existing four-argument call in the Applet and in the test, and setInfo is about measured values, not policy. An overload of setInfo would muddle the same thing. A separate setter named for what it does is cleaner, and it can validate its arguments on its own. I also considered putting the limits in the form as editable fields. But the form is filled in by the student, and letting the student relax the grading defeats the point. The limits belong to whoever embeds the form.

Because both error rows need the same banding, I move the banding into one private helper. It takes the rounded error and returns the finished phrase for the cell. Both blocks then reduce to computing q1 or q2 and asking the helper for the phrase. That removes the duplicated literals, which is where a future change would otherwise go out of sync.

The helper keeps the exact branch structure of the current blocks. Only 15 is replaced by okLimit and 40 by wrongLimit. The negative case still yields only the invalid-characters message and never appends the mark. The case above wrongLimit still yields a blank followed by the red ERRADO. The existing blocks use Color.GREEN in one copy and Color.green in the other, and likewise for black and red. These are the same constants in the standard library, so unifying them changes nothing in the output.

A worked example with the defaults: speed "0.45" and velocity 0.5 give 10.0 from calcErr and round. The current code prints "10.0 %" followed by a green OK, and with the helper and default limits the result is the same. A speed of "0.625" against 0.5 gives 25.0. Today that prints "25.0 %" with no mark, and so does the new code with the defaults.

If the caller sets the limits to 5 and 20, the first example becomes "10.0 %" with no mark, because 10.0 is above 5 but not above 20. The second becomes a blank followed by a red ERRADO, because 25.0 exceeds 20.

The sentinel handling has to survive unchanged. calcErr returns -2 for text that does not parse. round of -2 with one decimal is still -2.0. That is negative, so the helper takes the invalid-characters branch whatever the limits are. A NaN from a zero generated value never reaches the helper as NaN, because round turns it into 0.0, which falls in the OK band as it does today. An infinite error rounds through Math.round to a huge finite value and lands above wrongLimit, again as today.

Validation in the setter matters because the helper trusts the order of the limits. If okLimit were larger than wrongLimit, a value between them would get the OK mark in the first decision but be treated as above wrongLimit in the second. The cell would then show a blank followed by a green OK, which is nonsense. A negative okLimit would make the OK band empty in a confusing way, and NaN limits would make every comparison false. So the setter throws IllegalArgumentException for a NaN limit, a negative okLimit, or a wrongLimit below okLimit. The message uses the same Portuguese style and escaped characters as the other texts here.

Equal limits are allowed on purpose; they simply leave no unmarked middle band. I check the arguments before assigning anything, so a rejected call leaves the previous limits in place.

The comments need attention too. The header comment of the class says setInfo supplies the values for the error rows. I extend it to say the OK and ERRADO limits default to 15 and 40 and can be changed through the setter. The comment inside the speed block about 15, 40 and the -2 falling into the no-mark branch describes the old inline code. It becomes a note that the helper applies the two limits and shows the invalid-characters message for a negative value. The B block's comment about "15 and 40 percent" becomes a reference to the same limits. The worked example comment above q1, with its 10.0 % and green OK, stays true under the defaults, so I keep it.

Nothing else in the build changes. The cells are still created the same way, with the same background colour and border width, and still receive f3 and f5 through addElement. q2 is still computed with new Double(genB) outside calcErr's guard, so a non-numeric generated value still throws out of buildReport as before. Keeping that behaviour untouched is deliberate; this change is about the grading bands only.

A test should pin down several things. A fresh instance must produce the same error text as before for values on both sides of 15 and 40, including exactly 15.0 and exactly 40.0, which are inclusive today and must stay inclusive. After calling the setter with 5 and 20, values of 10.0 and 25.0 should fall into the no-mark and ERRADO bands respectively. The -2 sentinel must give the invalid-characters message under any valid limits. The setter must reject a NaN limit, a negative okLimit and a wrongLimit smaller than okLimit, and accept equal limits. Since the helper is private, the simplest way is probably to drive it reflectively, as the test already does for buildReport. The other way is to build a report and inspect the PDF text.

@@ -5,7 +5,9 @@
  * the report into the fixed relative file "relatorio1" and opens it in the static TempPdf frame.
  * The OK button checks the form, builds the report into a temporary file and encrypts it into the
  * file picked in a save dialog. setTables and setdragPicturePanel1 must be called before either
- * button is used, and setInfo supplies the values used in the error rows.
+ * button is used, and setInfo supplies the values used in the error rows. The percentage limits
+ * that mark a relative error as OK or ERRADO default to 15 and 40 and can be changed with
+ * setErrorLimits.
  */
 package Calsato;
 
@@ -81,6 +83,16 @@
      * B value typed by the student, compared with genB in the report's last row.
      */
     private String B;
+    /**
+     * Largest relative error, in percent, that is still marked OK in the report; 15 unless
+     * setErrorLimits changes it.
+     */
+    private double okLimit = 15;
+    /**
+     * Largest relative error, in percent, that is still printed as a number; anything above it is
+     * marked ERRADO. 40 unless setErrorLimits changes it.
+     */
+    private double wrongLimit = 40;
     /**
      * Set only by the preview button after a successful build; destroy deletes the preview file
      * only when this is non-null.
@@ -356,6 +368,21 @@
         genB=B1;
         speed=speed1;
         B=Beta;
+    }
+    
+    /**
+     * Changes the percentage limits used in the error rows: an error from 0 up to okLimit is
+     * marked OK, one above okLimit up to wrongLimit is printed without a mark, and one above
+     * wrongLimit shows only ERRADO. Both limits are inclusive, and equal limits leave no unmarked
+     * band. Throws IllegalArgumentException for a NaN limit, a negative okLimit or a wrongLimit
+     * below okLimit, and then keeps the previous limits.
+     */
+    public void setErrorLimits(double okLimit, double wrongLimit){
+        if (Double.isNaN(okLimit) || Double.isNaN(wrongLimit) || okLimit < 0 || wrongLimit < okLimit){
+            throw new IllegalArgumentException("Limites de erro inv\u00E1lidos: " + okLimit + " e " + wrongLimit);
+        }
+        this.okLimit = okLimit;
+        this.wrongLimit = wrongLimit;
     }
     
     /**
@@ -609,36 +636,13 @@
             cell30.setBackgroundColor(new Color(234, 234, 234));
             cell30.setBorderWidth(1);
             datatable2.addCell(cell30);
-            Phrase f2;
             // Relative error of the student's speed against the generated one, rounded to one
             // decimal. For example, speed "0.45" with velocity 0.5 gives |0.45 - 0.5| / 0.5 * 100
             // = 10.0, which shows as "10.0 %" followed by a green OK.
             double q1 = round(calcErr(speed,velocity),1);
-            // 0 to 15 percent is marked OK, above 15 up to 40 gets no mark, and above 40 is marked
-            // ERRADO; the -2 from calcErr falls into the no-mark branch here.
-            if (q1 <= 15 && q1 >= 0){
-                f2 = new Phrase("    OK", FontFactory.getFont(FontFactory.TIMES,11f, Font.NORMAL ,Color.GREEN));
-            }else{
-                if(q1 <= 40){
-                    f2 = new Phrase(" ", FontFactory.getFont(FontFactory.TIMES,11f, Font.NORMAL ,Color.BLACK));
-                }else{
-                    f2 = new Phrase("ERRADO", FontFactory.getFont(FontFactory.TIMES,11f, Font.NORMAL ,Color.RED));
-                }
-            }
-            Phrase f3;
-            // The percentage is printed only from 0 to 40. Above 40 only ERRADO shows, and a
-            // negative value shows the invalid-characters message without f2.
-            if(q1 >= 0 && q1 <= 40){
-                f3 = new Phrase(q1+" %",FontFactory.getFont(FontFactory.TIMES,11f,Font.NORMAL,Color.black));
-                f3.add(f2);
-            }else{
-                if(q1 > 40){
-                    f3 = new Phrase(" ",FontFactory.getFont(FontFactory.TIMES,11f,Font.NORMAL,Color.black));
-                    f3.add(f2);
-                }else{
-                    f3 = new Phrase(" Inser\u00E7\u00E3o de caracteres inv\u00E1lidos ", FontFactory.getFont(FontFactory.TIMES,11f,Font.NORMAL,Color.black));
-                }
-            }
+            // errorPhrase applies okLimit and wrongLimit; a negative value such as the -2 from
+            // calcErr shows the invalid-characters message.
+            Phrase f3 = errorPhrase(q1);
             PdfPCell cell31 = new PdfPCell();
             cell31.setBackgroundColor(new Color(248, 248, 248));
             cell31.addElement(f3);
@@ -647,30 +651,8 @@
             // genB is parsed here outside calcErr's try block, so a non-numeric genB throws and
             // falls to the outer catch, leaving the output file incomplete.
             double q2 = round(calcErr(B,new Double(genB)),1);
-            Phrase f4;
-            // Same bands as for the speed error: 15 and 40 percent separate OK, no mark and
-            // ERRADO.
-            if (q2 <= 15 && q2 >= 0){
-                f4 = new Phrase("    OK", FontFactory.getFont(FontFactory.TIMES,11f, Font.NORMAL ,Color.green));
-            }else{
-                if(q2 <= 40){
-                    f4 = new Phrase(" ", FontFactory.getFont(FontFactory.TIMES,11f, Font.NORMAL ,Color.black));
-                }else{
-                    f4 = new Phrase("ERRADO", FontFactory.getFont(FontFactory.TIMES,11f, Font.NORMAL ,Color.red));
-                }
-            }
-            Phrase f5;
-            if(q2 >= 0 && q2 <= 40){
-                f5 = new Phrase(q2+" %",FontFactory.getFont(FontFactory.TIMES,11f,Font.NORMAL,Color.black));
-                f5.add(f4);
-            }else{
-                if(q2 > 40){
-                    f5 = new Phrase(" ",FontFactory.getFont(FontFactory.TIMES,11f,Font.NORMAL,Color.black));
-                    f5.add(f4);
-                }else{
-                    f5 = new Phrase(" Inser\u00E7\u00E3o de caracteres inv\u00E1lidos ", FontFactory.getFont(FontFactory.TIMES,11f,Font.NORMAL,Color.black));
-                }
-            }
+            // Same bands as for the speed error, taken from okLimit and wrongLimit.
+            Phrase f5 = errorPhrase(q2);
             PdfPCell cell32 = new PdfPCell();
             cell32.addElement(f5);
             cell32.setBackgroundColor(new Color(248, 248, 248));
@@ -715,6 +697,40 @@
             res = -2;
         }
         return res;
+    }
+    
+    /**
+     * Builds the text of an error cell from a rounded relative error q. From 0 to okLimit it shows
+     * q followed by a green OK, above okLimit up to wrongLimit only q, above wrongLimit a blank
+     * followed by a red ERRADO, and for a negative q (such as the -2 from calcErr) the
+     * invalid-characters message.
+     */
+    private Phrase errorPhrase(double q){
+        Phrase mark;
+        if (q <= okLimit && q >= 0){
+            mark = new Phrase("    OK", FontFactory.getFont(FontFactory.TIMES,11f, Font.NORMAL ,Color.GREEN));
+        }else{
+            if(q <= wrongLimit){
+                mark = new Phrase(" ", FontFactory.getFont(FontFactory.TIMES,11f, Font.NORMAL ,Color.BLACK));
+            }else{
+                mark = new Phrase("ERRADO", FontFactory.getFont(FontFactory.TIMES,11f, Font.NORMAL ,Color.RED));
+            }
+        }
+        Phrase text;
+        // The percentage is printed only from 0 to wrongLimit. Above it only ERRADO shows, and a
+        // negative value shows the invalid-characters message without the mark.
+        if(q >= 0 && q <= wrongLimit){
+            text = new Phrase(q+" %",FontFactory.getFont(FontFactory.TIMES,11f,Font.NORMAL,Color.black));
+            text.add(mark);
+        }else{
+            if(q > wrongLimit){
+                text = new Phrase(" ",FontFactory.getFont(FontFactory.TIMES,11f,Font.NORMAL,Color.black));
+                text.add(mark);
+            }else{
+                text = new Phrase(" Inser\u00E7\u00E3o de caracteres inv\u00E1lidos ", FontFactory.getFont(FontFactory.TIMES,11f,Font.NORMAL,Color.black));
+            }
+        }
+        return text;
     }
     
     /**
